The device JSON reports isBound as false both when the manager says a device is not bound and when the bound check fails. Pages can then treat a bound device as unbound. Add an isBoundKnown boolean beside isBound in extras, leaving isBound's own value as it is.

The extras object gets its isBound flag from a helper that starts at false, blocks on the first item of the manager's bound stream, and unboxes the extra data. An error, an empty stream or null extra data all land in the catch, which logs the message and leaves the false in place. The failure is therefore known at that point and then lost, because a primitive boolean has no room for a third state. The get-device, get-sub-device and subscribe-change actions all pass this JSON on, so a page on the other end probably takes the false at face value.

Turning isBound itself into null or omitting it on failure would carry the same information, but it would change a field that consumers already read as a plain boolean. A separate isBoundKnown flag is additive: anyone who ignores it gets exactly what they get today. To feed both fields from one blocking call, the helper should return a nullable Boolean, with null meaning that no answer came. Calling the manager twice would block twice, and the two answers could disagree.

If the stream emits a result carrying true, isBound is true now and stays true, with isBoundKnown true. If it carries false, isBound is false now and stays false, with isBoundKnown true. If the stream throws, isBound is false now and stays false, but isBoundKnown is false, and that is the difference a page can act on. Null extra data belongs with the failures, so I keep the unboxing into a primitive inside the try; it still fails there, still gets logged, and comes out as unknown.

A result that reports some failure of its own yet carries a non-null value counts as known, since the present code looks only at the extra data and I don't want to introduce a new rule for it here. Tests should pin the true, false, error, empty-stream and null-data cases, checking both fields each time, and that the manager is asked only once per extras object. The comments describing the flag and the helper's false result need to follow the new behaviour.

@@ -142,7 +142,8 @@
 
     /**
      * Returns null only when there is no extras map. Otherwise it groups the map into basic,
-     * product, relation and permission objects, plus an isBound flag.
+     * product, relation and permission objects, plus an isBound flag and an isBoundKnown flag that
+     * is false when the bound check gave no answer, in which case isBound is false as well.
      */
     @SuppressWarnings("unchecked")
     private JSONObject createExtrasJsonObject(final UpDevice upDevice, final DeviceExtras extras) throws JSONException {
@@ -155,26 +156,28 @@
         JsonHelper.put(jsonObject, "product", createProductJsonObject(extraMap));
         JsonHelper.put(jsonObject, "relation", createRelationJsonObject(extraMap));
         JsonHelper.put(jsonObject, "permission", createPermissionJsonObject(extraMap));
-        JsonHelper.put(jsonObject, "isBound", isBound(upDevice));
-        return jsonObject;
-    }
-
-    /**
-     * Yields false unless the manager reports true.
-     */
-    private boolean isBound(final UpDevice upDevice)  {
-        boolean isBound = false;
+        // Asked once for both flags, because the check may block.
+        Boolean boundState = queryBoundState(upDevice);
+        JsonHelper.put(jsonObject, "isBound", boundState != null && boundState);
+        JsonHelper.put(jsonObject, "isBoundKnown", boundState != null);
+        return jsonObject;
+    }
+
+    /**
+     * Yields the manager's answer, or null when the check fails to give one.
+     */
+    private Boolean queryBoundState(final UpDevice upDevice) {
         try {
             // blockingFirst holds the calling thread until the manager's stream emits its first
             // item. An error, an empty stream or a null extra data value (which fails on unboxing)
-            // all land in the catch, which logs it and leaves the result false.
+            // all land in the catch, which logs it and returns null.
             UpDeviceResult<Boolean> isBoundResponse = UpDeviceInjection.getInstance().getManager().isBound(upDevice.deviceId()).blockingFirst();
-            isBound = isBoundResponse.getExtraData();
+            boolean isBound = isBoundResponse.getExtraData();
+            return isBound;
         } catch (Throwable e) {
             Log.logger().info("isBound error:{}", e.getMessage());
-        }
-
-        return isBound;
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
